A single delivery whose state code is not recognised currently breaks the whole inbox. Converting the code throws, nothing catches it, and the exception escapes the batch mapping. The page of shares produces no rows at all, even though every other share is fine.

Such a share should be handled like a share with no delivery for the user. It should get an empty slot in its own position, with an error logged. The other rows should still be built.

The single-share lookup should behave the same way and return an empty result instead of throwing. The disclaimer and access-state services should not be consulted for a share that will not be displayed.

The private three-argument method does its work in four steps. It looks up the logged-in user's delivery on the share by address, and returns an empty Optional with an error log if there is none. It then asks the disclaimer service and the access-state service for their flags. Only after that does it call DeliveryState.fromCode on the delivery's state, inline, inside the argument list of InboxDeliveryMapper.map. The comment above that call already admits the flaw: fromCode throws IllegalArgumentException on a code it does not know, and nothing here catches it.

That matters most in computeInboxDeliveriesToDisplay. It maps every share through the private method inside a stream and collects with toList. An exception thrown for one element unwinds the whole stream. GetInbox passes a whole page of shares in one call and expects one Optional per share. So one delivery with a bad state code costs the user the entire page, not one row.

The class already has a policy for shares it cannot show. A missing delivery yields Optional.empty() with a log line, and the header comment describes exactly that "empty slot instead of dropping the row" behaviour. An unrecognised state code is the same kind of per-share problem. The fix is to route it into the same outcome, not to invent a second failure mode.

I want the state resolution to happen right after the delivery is found. It should come before the two service calls. I will put it in a small private helper that returns Optional<DeliveryState>. The helper wraps fromCode in a try, catches IllegalArgumentException, logs an error naming the state and the share's UUID with the exception attached, and returns empty.

The private method then checks that Optional the same way it checks the delivery Optional, and bails out early. It passes deliveryState.get() to the mapper instead of calling fromCode inline. I will also pull deliveryForLoggedInUser.get() into a local IDelivery. The method uses it three times, and a local keeps the rewritten body readable.

One alternative suggests itself: catch the exception around the whole stream mapping in the batch method. That is worse for two reasons. First, a lambda-level catch would also swallow genuine failures thrown by the disclaimer or access-state services, or by InboxDeliveryMapper.map. Those are not "this share cannot be displayed" conditions, and silently emptying a row for them would hide real bugs. Second, it would leave the single-share path throwing while the batch path does not, so the two public methods would disagree on the same input.

Resolving the state inside the private method fixes both public entry points at once. It also keeps the catch narrowed to the one call whose failure mode is documented.

Ordering the check before the service calls means a share that will be dropped no longer triggers the disclaimer and access-state lookups. Those services are named as getters and checks, so they are probably side-effect free. Skipping them for a dead row is then purely a saving, not a behaviour change. Still, it should be checked that neither one records anything on access.

Here is the batch case. Take three shares, and suppose the middle one's delivery carries a state code DeliveryState does not recognise. Today the first share maps, the second throws IllegalArgumentException out of fromCode, and the exception propagates out of toList. GetInbox gets no list at all. With the change, the result is a list of three: present, empty, present. The middle slot is logged as an unknown state.

Here is the single-share case. Take one share with the same bad code. Today computeInboxDeliveryToDisplay throws to its caller. After the change it returns Optional.empty(). GetInboxDeliveryService and OpenDeliveryService already receive an Optional from this method. They must already deal with the empty case that a missing delivery produces, so they probably need no change. This is a behaviour difference a caller can notice: an exception becomes an empty result. The task asks for it explicitly.

Several edge cases stay as they are. The missing-delivery branch keeps its log and its early return. The getOrDefault fallback to an empty FileNodeWrapper stays untouched, so a share with no file nodes still maps with no files. A valid state code produces exactly the same mapper call as before, with the same arguments in the same order, apart from the state being computed one step earlier. The output still keeps input order and length, because every element still maps to exactly one Optional.

Several comments become false and need mending. The header has to mention the unknown-state case alongside the missing-delivery case. The comment in the batch method should say that an unusable share leaves an empty slot rather than aborting the rest. The comment on the single-share method should note that the empty result covers an unknown code too. The old comment describing the uncaught exception goes away, and a comment on the new helper explains the per-share catch.

A test should pin down three things. First, a batch with an unrecognised state in the middle returns a list of the same length with only that slot empty. Second, the disclaimer and access-state services are never invoked for that share. Third, the single-share method returns empty rather than throwing for the same input. A fourth case with a valid code confirms the mapper still receives the resolved DeliveryState.

@@ -2,10 +2,11 @@
  * Builds the inbox rows a logged-in user sees from delivery shares. The batch method collects
  * every share ID, loads the file nodes for all of them in one byShareIds call, then passes each
  * share and its files to the private three-argument method. The single-share method does the same
- * lookup for one ID. The private method finds the user's own delivery, asks the disclaimer and
- * access-state services for their flags, and hands everything to InboxDeliveryMapper. Each result
- * is an Optional, so a share with no delivery for this user gives an empty slot instead of
- * dropping the row.
+ * lookup for one ID. The private method finds the user's own delivery, resolves its state code,
+ * asks the disclaimer and access-state services for their flags, and hands everything to
+ * InboxDeliveryMapper. Each result is an Optional, so a share with no delivery for this user, or
+ * whose delivery carries a state code DeliveryState does not know, gives an empty slot instead of
+ * dropping the row or failing the whole inbox.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -46,7 +47,9 @@
 
         // The output keeps the input order and length. A share absent from the map gets an empty
         // FileNodeWrapper, so the mapper never sees null. For example, with 3 shares and only 2
-        // keys in the map, the third row shows no files.
+        // keys in the map, the third row shows no files. A share that cannot be displayed (no
+        // delivery for this user, or an unknown state code) leaves an empty Optional in its slot;
+        // it never aborts the mapping of the other shares.
         return deliveryShareWrappers
                 .stream()
                 .map(dsw -> this.computeInboxDeliveryToDisplay(
@@ -60,6 +63,7 @@
     public Optional<InboxDeliveryToDisplay> computeInboxDeliveryToDisplay(IUser loggedInUser,
                                                                           DeliveryShareWrapper deliveryShareWrapper) {
         // Same lookup and empty-wrapper fallback as the batch path, limited to a single share ID.
+        // An unknown state code yields an empty result here too, not an exception.
         FileNodeWrapper fileNodeCollection = this.getFileNodesCollections.byShareIds(
                         List.of(deliveryShareWrapper.getShareId()))
                 .getOrDefault(deliveryShareWrapper.getShareId(), new FileNodeWrapper(List.of()));
@@ -78,9 +82,17 @@
             log.error("No delivery found for the logged-in user in the delivery share with ID [{}]", deliveryShareWrapper.getUuid());
             return Optional.empty();
         }
+        IDelivery delivery = deliveryForLoggedInUser.get();
+
+        // The state code is resolved before the disclaimer and access-state services are asked,
+        // so a share that cannot be shown costs no further lookups.
+        Optional<DeliveryState> deliveryState = this.resolveDeliveryState(delivery, deliveryShareWrapper);
+        if (deliveryState.isEmpty()) {
+            return Optional.empty();
+        }
 
         boolean downloadDisclaimerAcceptanceRequired = this.isDownloadDisclaimerAcceptanceRequired(
-                deliveryForLoggedInUser.get(),
+                delivery,
                 loggedInUser
         );
         AccessStateDelivery accessStateOfDelivery = this.getAccessStateOfDelivery(
@@ -88,17 +100,27 @@
                 loggedInUser
         );
 
-        // DeliveryState.fromCode throws IllegalArgumentException on a state code it does not know.
-        // That exception is not caught here, so in the batch path it stops the whole stream rather
-        // than emptying one row.
         return Optional.of(InboxDeliveryMapper.map(
                 deliveryShareWrapper,
-                deliveryForLoggedInUser.get(),
-                DeliveryState.fromCode(deliveryForLoggedInUser.get().getState()),
+                delivery,
+                deliveryState.get(),
                 fileNodeCollection,
                 accessStateOfDelivery,
                 downloadDisclaimerAcceptanceRequired
         ));
+    }
+
+    private Optional<DeliveryState> resolveDeliveryState(IDelivery delivery, DeliveryShareWrapper deliveryShareWrapper) {
+        // DeliveryState.fromCode throws IllegalArgumentException on a state code it does not know.
+        // It is caught per share, so in the batch path only this row becomes empty while the
+        // other shares are still mapped.
+        try {
+            return Optional.of(DeliveryState.fromCode(delivery.getState()));
+        } catch (IllegalArgumentException e) {
+            log.error("Unknown state [{}] on the logged-in user's delivery in the delivery share with ID [{}]",
+                    delivery.getState(), deliveryShareWrapper.getUuid(), e);
+            return Optional.empty();
+        }
     }
 
     private AccessStateDelivery getAccessStateOfDelivery(DeliveryShareWrapper deliveryShareWrapper, IUser loggedInUser) {
